When adding a batch of secure entries to the safe fails partway, the entries that were already added stay behind. The safe is left half-populated: some of the requested secrets are present and others are missing, and the caller has no easy way to tell which. A failed addition should leave the safe as it was before the call, holding none of the secrets that call added. The same exception should still be raised, with the same message and cause. If undoing an entry also fails, that should be reported with the error rather than silently lost.

Today `addSecureEntities` walks the collection with `forEach`. It calls `secretManagementService.addSecret` for each entry and turns the first `SecretManagementException` into a `SecretsVaultException`, which escapes the lambda and ends the loop. The header comment says this openly: the first failure leaves earlier additions in place. For a batch whose purpose is to give the bot its full set of secrets, that is a broken outcome rather than a neutral one. A bot that starts after a partial failure would find some aliases resolved and others absent. A retry of the whole batch would probably fail again on the aliases that are already there.

The cause is simply that the loop keeps no record of what it has done. With no record, nothing can be undone. I want the method to remember each alias whose `addSecret` call returned normally. When a later entry fails, it should delete exactly those aliases before rethrowing. I record the alias only after `addSecret` succeeds. An entry whose own addition failed is therefore never deleted, and neither is a secret that already sat in the safe under that alias before the call. Deleting those would destroy data this call never created.

Recording state is awkward from inside a lambda, so I replace the `forEach` with a plain enhanced for loop over the same collection. Iteration order is unchanged. The log line, the `Secret` construction from alias, key and value, and the exception message all stay exactly as they are. The only difference on the failure path is that I build the `SecretsVaultException` first, run the undo, and then throw that same object. Callers still catch a `SecretsVaultException` whose message begins "The secret entity cannot be added due to exception: " and whose cause is the original `SecretManagementException`.

The undo lives in a small private helper beside `getAliasesList`. It deletes the recorded aliases newest first, which mirrors the order they were added. If `deleteSecret` itself throws during the undo, I do not let that replace the real error. I attach it to the pending exception with `addSuppressed` and carry on with the remaining aliases, so a single stuck secret does not block the cleanup of the rest. `addSuppressed` is on `Throwable`, and `SecretsVaultException` is evidently unchecked because it is thrown out of lambdas, so no new dependency is involved. The only new import is `java.util.ArrayList`. Each undone alias is logged the way the file already logs deletions, with the alias and safe name and never the key or value.

I also considered leaving `addSecureEntities` alone and asking callers to run `cleanup` after a failure. That is worse. `cleanup` deletes every alias the safe lists, including ones this call did not add. It also stops at its own first failure. `SecureStorePreProcessor` builds the wrapper over its default safe, and any precise undo belongs here, where the added aliases are known. I leave `cleanup` as it is. The header comment has to change so that it describes the two methods separately.

Take entries with aliases A, B and C, where `addSecret` for C throws. Under the present lines, A and B stay in the safe and the exception is thrown. Under the new lines, B is deleted and then A, and then the same exception is thrown, so the safe no longer holds anything this call added. Now suppose that in the same case deleting A fails. B is removed and A remains. The thrown exception carries A's `SecretManagementException` in its suppressed list, so the leftover is at least discoverable.

There are edge cases. If the very first entry fails, the recorded list is empty, the undo does nothing, and the behaviour matches today's. If the collection holds the same alias twice and the second addition is rejected, the first copy was added by this call and is deleted, which is correct. A runtime exception other than `SecretManagementException` from `addSecret` is still not caught, as now. Covering it would widen the change beyond the checked failure this file already handles.

A test with a mocked `ISecretManagementService` should pin several things down. When the third `addSecret` throws, `deleteSecret` should be called for the second alias and then the first, and never for the third. The thrown exception should keep its message and cause. A failing `deleteSecret` during the undo should appear in `getSuppressed()` while the other deletions still happen. A successful batch should never call `deleteSecret`.

@@ -1,8 +1,11 @@
 /*
  * Manages secrets in one safe of a secret management service. cleanup deletes every alias the safe
  * currently lists, and addSecureEntities adds each given entry as a new secret. Each
- * SecretManagementException is rethrown as SecretsVaultException with its cause attached. The
- * first failure stops the loop and leaves earlier deletions or additions in place.
+ * SecretManagementException is rethrown as SecretsVaultException with its cause attached. In
+ * cleanup the first failure stops the loop and leaves earlier deletions in place. In
+ * addSecureEntities the first failure stops the loop and deletes again the secrets that call has
+ * already added, newest first; a deletion that fails during that undo is attached to the thrown
+ * exception as a suppressed exception.
  */
 package com.dorsadex.studio.secure;
 
@@ -12,6 +15,7 @@
 import com.dorsadex.secretmanagement.exception.SecretManagementException;
 import com.dorsadex.studio.bot.model.SecureEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,16 +49,35 @@
     }
 
     public void addSecureEntities(Collection<SecureEntry> entries) {
-        entries.forEach(secret -> {
+        // Aliases added by this call, so that a later failure can remove exactly these again.
+        List<String> addedAliases = new ArrayList<>();
+        for (SecureEntry secret : entries) {
             try {
                 // Builds each Secret from the entry's alias, key and value, in that order.
                 secretManagementService.addSecret(customSafe, new Secret(secret.getAlias(), secret.getKey(), secret.getValue()));
+                addedAliases.add(secret.getAlias());
                 logger.info(String.format("A secret with the alias '%s' has been added to safe '%s' in the Secret Store.", secret.getAlias(),
                         customSafe));
             } catch (SecretManagementException e) {
-                throw new SecretsVaultException("The secret entity cannot be added due to exception: " + e.getMessage(), e);
+                SecretsVaultException failure = new SecretsVaultException(
+                        "The secret entity cannot be added due to exception: " + e.getMessage(), e);
+                rollbackAddedSecrets(addedAliases, failure);
+                throw failure;
             }
-        });
+        }
+    }
+
+    private void rollbackAddedSecrets(List<String> addedAliases, SecretsVaultException failure) {
+        for (int i = addedAliases.size() - 1; i >= 0; i--) {
+            String alias = addedAliases.get(i);
+            try {
+                secretManagementService.deleteSecret(customSafe, alias);
+                logger.info(String.format("A secret with the alias '%s' has been removed from safe '%s' after a failed addition.", alias,
+                        customSafe));
+            } catch (SecretManagementException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private List<String> getAliasesList() {
